When a hybrid message has an empty key or names a plugin that does not exist, the failure is reported from inside the same guarded block that catches plugin errors. If the error callback throws while handling that report, the same message is reported again, this time as an invoke error, although no plugin ever ran. If the callback throws while receiving an invoke error, the exception escapes to the caller. Each of these failures should be reported once with its own error kind, and a fault raised while reporting should be logged and go no further.

`exec` does two kinds of work inside one `try`. It resolves the key, looks up the plugin and runs it, and it also tells the caller about an empty key or a missing plugin. The `catch` at the end treats every exception as a failed invocation, wraps it with `HBPluginInvokeException.of` and calls `callbackError.onInvokeError`. That is right for the lookup and for `execute`, but wrong for an exception that comes out of the reporting itself.

Take a message whose key is `foo.bar`, with no plugin behind it and an error callback that throws an `IllegalStateException` when called. Today the lookup gives null, the callback receives an `HBPluginNoFoundException` and throws, and the `catch` calls the same callback again with an `HBPluginInvokeException` wrapping that `IllegalStateException`. The caller gets two errors for one handle, and the second one claims that an invocation failed when none took place. If the callback throws the second time as well, that exception leaves `exec`, because nothing guards the call inside the `catch`.

The empty key has the same flaw by a slightly longer route. With a key of `""`, `HBReportManager` is handed the callback and an `HBProtocolParseException`. Anything that throws in there, which probably includes the callback if the manager forwards to it directly, lands in the same `catch` and turns into an invoke error. A parse error followed by an invoke error sends whoever reads them looking at the plugin instead of at the protocol string.

The cause is the width of the `try`, so I narrow it to the key, the lookup, the binding and the execution. A local `keyResolved` records whether there was a key at all, and the lookup runs only when it is true. A plugin that is found runs and returns as it does now. The `catch` reports the invoke error and returns, and only then, outside the block, do I choose between the parse error and the not-found error. With `foo.bar` and the same throwing callback, the callback now sees one `HBPluginNoFoundException`, its `IllegalStateException` is logged, and `exec` returns normally.

Moving the reports out is not enough by itself, since a throwing callback would then escape from those two branches straight away, where today it gets caught at least once. The program calls `exec` from inside a lambda, probably handed to a background executor, and an uncaught exception on such a thread can take down the whole app. So all three reports go through one small helper, `reportOnce`, which makes the report and logs whatever exception comes out. This also closes the existing escape from the `catch`, so the invoke error follows the same rule as the other two.

I consider keeping the single `try` and setting a flag once reporting has begun, which the `catch` would then check. That leaves the control flow tangled, and the call inside the `catch` would still need a guard of its own. I also consider wrapping the error callback so that it accepts only one call per message. That would reach into what the plugin does with the callback, and some plugins may rely on calling it more than once, so it is a larger decision than this problem needs.

Some behaviour has to stay put. `generalKey` is still called inside the `try`, so an exception from it remains an invoke error. A null error callback still means that a missing plugin and a failed invocation go unreported. The empty key still goes to the report manager even with a null callback, because the manager may do something of its own with it. If the manager throws in that case, the exception is silently dropped today and is logged from now on.

There is a limit I accept. The plugin receives `callbackError` directly, so if it reports an error itself and then throws out of `execute`, the caller still gets the plugin's error and then an invoke error. The same holds when the callback throws while the plugin is calling it. The guarantee covers the reports this processor makes, and the header comment is worded that way. The helper catches `Exception` and not `Throwable`, matching the present `catch`, so an `Error` still passes through.

A test should use an error callback that counts its calls and then throws. For a missing plugin it should see exactly one call carrying an `HBPluginNoFoundException`, and for a plugin whose `execute` throws, exactly one call carrying an `HBPluginInvokeException`, with `exec` returning normally both times. An empty key should give no invoke error even when the callback throws. A plugin that runs cleanly should lead to no error call from the processor.

@@ -4,11 +4,13 @@
  * container and manager, then executed with the caller's success and error callbacks. Failures are
  * reported rather than thrown: an empty key goes to the report manager as a parse error, and a
  * missing plugin becomes a not-found error. Any exception from lookup or execution becomes an
- * invoke error.
+ * invoke error. The processor makes each of these reports once: a fault raised while reporting is
+ * logged and goes no further.
  */
 package ca.jalvabex.android.hybrid.core.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ca.jalvabex.android.hybrid.core.HBPluginManager;
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback;
@@ -27,6 +29,8 @@
  */
 public class AsyncProcessor extends PluginExecProcessor {
 
+    private static final String TAG = "AsyncProcessor";
+
     public AsyncProcessor(HBPluginManager pluginManager,
                           WindowDelegate<?> windowDelegate, ContainerDelegate<?> containerDelegate) {
         super(pluginManager, windowDelegate, containerDelegate);
@@ -36,17 +40,13 @@
                                              OnHybridInvokeCallback callback,
                                              OnHybridInvokeErrorCallback callbackError) {
 
+        boolean keyResolved;
         try {
             // An empty key means the protocol could not be resolved to a plugin, so no lookup is
             // attempted.
-            if (TextUtils.isEmpty(msg.generalKey())) {
-                    HBReportManager.Companion.getInstance()
-                            .handleHybridException(callbackError,
-                                    msg.handleCallback(), HBProtocolParseException.of(msg.getProtocol()));
-                return;
-            }
-
-            HBAsyncPluginImpl preLoadAsyncPlugin = findAsyncPluginByKey(msg.generalKey());
+            keyResolved = !TextUtils.isEmpty(msg.generalKey());
+            HBAsyncPluginImpl preLoadAsyncPlugin =
+                    keyResolved ? findAsyncPluginByKey(msg.generalKey()) : null;
             if (preLoadAsyncPlugin != null) {
                 // Binding happens on every call and before execute, so the plugin acts on this
                 // processor's window and container while it runs.
@@ -64,21 +64,41 @@
                         callback, callbackError);
                 return;
             }
-
-            // Reached only when no plugin exists for the key; with a null error callback the miss
-            // goes unreported.
-            if (callbackError != null) {
-                callbackError.onInvokeError(msg.handleCallback(),
-                        HBPluginNoFoundException.of(msg.getProtocol()));
-            }
-
         } catch (Exception e) {
             // Covers reflective errors from the lookup as well as anything the plugin's execute
             // throws, keeping the protocol with the cause.
             if (callbackError != null) {
-                callbackError.onInvokeError(msg.handleCallback(),
-                        HBPluginInvokeException.of(msg.getProtocol(), e));
+                reportOnce(() -> callbackError.onInvokeError(msg.handleCallback(),
+                        HBPluginInvokeException.of(msg.getProtocol(), e)));
             }
+            return;
+        }
+
+        // Reported outside the try above, so a fault in the error callback cannot come back as an
+        // invoke error for the same message.
+        if (!keyResolved) {
+            reportOnce(() -> HBReportManager.Companion.getInstance()
+                    .handleHybridException(callbackError,
+                            msg.handleCallback(), HBProtocolParseException.of(msg.getProtocol())));
+        } else if (callbackError != null) {
+            // No plugin exists for the key; with a null error callback the miss goes unreported.
+            reportOnce(() -> callbackError.onInvokeError(msg.handleCallback(),
+                    HBPluginNoFoundException.of(msg.getProtocol())));
         }
     }
+
+    /**
+     * Makes one failure report. An exception raised on the way is logged, not reported again.
+     */
+    private static void reportOnce(FailureReport report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while reporting a hybrid failure", e);
+        }
+    }
+
+    private interface FailureReport {
+        void send() throws Exception;
+    }
 }
